The code in the activity base class that hooks up injection is much wordier than what it does. A one-call listener takes a whole nested class, type names are written out in full inside method bodies, and the activity is converted through an internal Hilt helper although a plain conversion would do. Make this wiring short and readable, with injection timing and its run-once behaviour unchanged.

The wiring here does two small things. It registers a context listener whose only action is to call injectActivity, and injectActivity asks the generated component to inject this activity once. Both are hard to read for what they are. The listener is an anonymous class with a fully qualified interface name, an @Override and a context parameter it never uses. The injection body sits inside a negated flag check, with a local variable named after its whole type and a second local that exists only to hold a converted this.

The conversion is the oddest part. It passes this through dagger.hilt.internal.UnsafeCasts.unsafeCast and then casts the result to ChangeDocTypeActivity anyway. The helper is useful when the compiler cannot relate the two types, but ChangeDocTypeActivity is declared as a direct subclass of ChangeDocTypeBaseActivity, so an ordinary downcast compiles. The explicit cast already performs the runtime check today, so using it alone loses no safety and drops a dependency on an internal Hilt class. I want a short comment beside it, because a base class casting itself to one particular subclass deserves an explanation.

For the listener, a lambda is the natural fit, since OnContextAvailableListener has a single method and the target type comes from addOnContextAvailableListener. I considered importing the interface and keeping the anonymous class, but that only shortens one line and leaves the ceremony. With the lambda the parameter type is inferred, so the android.content.Context import has no remaining use and goes too. I keep registerContextListener as the place where registration happens, so the moment of registration does not move.

In injectActivity I prefer an early return to the nested block. The order inside matters: injected must still become true before generatedComponent is called, so a re-entrant call during injection returns immediately, and a failed injection is not retried by a later call. With injected at false, the present code sets it to true, obtains the injector and calls injectChangeDocTypeActivity with this activity; the new code does exactly that. With injected at true, the present code skips the block and the new code returns at once, so nothing is injected in either case. If the object were some other subclass, the cast to ChangeDocTypeActivity would throw ClassCastException in both forms, after the component has been fetched and the flag set.

The method stays protected with the same name and signature, so the subclass needs no adjustment; it extends this class and calls super.onCreate as before. A test worth having would create the activity, check that its injected members are set once the context is available, then call injectActivity again and confirm that the injector is not invoked a second time. The rest is checked by compilation: the lambda has to resolve against the listener interface, and the direct cast has to be accepted for the Kotlin subclass.

@@ -8,7 +8,6 @@
  */
 package ru.pelraro.cloud.documents.ui.relink;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,24 +49,20 @@
     }
 
     private void registerContextListener() {
-        addOnContextAvailableListener(
-                new androidx.activity.contextaware.OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectActivity();
-                    }
-                });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            final ChangeDocTypeActivity_GeneratedInjector changeDocTypeActivity_GeneratedInjector =
-                    (ChangeDocTypeActivity_GeneratedInjector) generatedComponent();
-            final ChangeDocTypeActivity changeDocTypeActivity =
-                    (ChangeDocTypeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            changeDocTypeActivity_GeneratedInjector.injectChangeDocTypeActivity(changeDocTypeActivity);
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a nested call returns at once.
+        injected = true;
+        final ChangeDocTypeActivity_GeneratedInjector injector =
+                (ChangeDocTypeActivity_GeneratedInjector) generatedComponent();
+        // This base class exists only for ChangeDocTypeActivity, so the downcast is expected to
+        // hold for every instance.
+        injector.injectChangeDocTypeActivity((ChangeDocTypeActivity) this);
     }
 
     protected ActivityComponentManager createActivityComponentManager() {
